The insertion-order test for MyHashTable checks much less than its name claims. Only the first entry is inspected. Neither the entry nor the value iterator is checked for ending where it should. Nothing confirms that a second put on an existing key leaves a single entry, or that the replaced value is gone. After remove, only the size is checked, so the key order after a removal and a re-insertion is never tested. With just two keys, the order is also never tested once the table grows. The test should pin all of this down.

The test named myHashTableKeysEntriesAndValuesFollowInsertionOrder puts key 3, then key 1, then key 3 again with a new value. It then checks the lookups, walks the key enumeration and takes one entry and two values. Finally it removes 3 and checks that the size is 1. Only the key enumeration is checked in full, because it is the only one with a final assertFalse on hasMoreKeys. For entries the test reads just the first element, and for values it never asks whether a third one exists. So the test would still pass if the table produced a stale or duplicated entry after the replacing put. It would also pass if the value iterator kept going past the live entries.

Take a table that wrongly adds a second node for key 3 instead of replacing it. Under the present lines the keys check would catch that, since hasMoreKeys would be true after 3 and 1. But nothing ties the entries or values iterators to the same sequence. Those may well walk a different structure than the key enumeration. An entries iterator that yields 3/"C", 1/"a", 3/"c" passes the current assertions. With the new lines it fails at assertFalse(entries.hasNext()). An extra trailing value fails at assertFalse(values.hasNext()).

The replacing put needs its own checks. I add assertEquals(2, table.size()) right after it, so a replace that grows the count shows up at once and not later through an iterator. I also assert that containsValue("c") is false, because the comment says the value is replaced, and a table that kept the old value somewhere would break that. I extend the existing comment to say that no second entry is added, so it matches the new assertion.

For entries I read the second element and expect key 1 with value "a", then expect hasNext to be false. The values iterator gets the same closing check after "C" and "a". These use next on the iterators and getKey and getValue on Entry, which the test already calls, plus hasNext on Iterator, which it does not yet call. No new imports are needed.

The removal is the weakest part. Today remove(3) is followed only by a size check, so a table that drops the count but leaves the key reachable would pass. After the removal I now assert that get(3) is null, that containsKey(3) is false, and that a fresh keys() enumeration yields only 1. I reuse the local keys variable and do not declare a new one. That keeps the style of the method and avoids shadowing.

Next comes re-insertion, which is where "insertion order" most often goes wrong. If the table keeps a slot or a link for a removed key and reuses it, putting 3 back would bring it back in front of 1. Under insertion-order semantics, a key that was removed and then put again is a new insertion and belongs at the end. The test therefore puts 3 with "c" and expects the keys in the order 1 then 3, with nothing after them and a size of 2. This is the behaviour the existing comments imply, but I am deciding it here for the test rather than reading it from the table's code. If the class probably treats re-insertion differently, it still has to be checked against the implementation.

Two keys say nothing about growth. A table that rehashes into a bigger bucket array could keep its order while small and lose it on resize. So I add a separate test that puts 100 keys in descending order, from 99 down to 0, each mapped to "v" plus the key. It then walks keys() and iterator() side by side in that same descending order and requires both to end. Descending order matters here. Integer keys hash to themselves, so a table that silently fell back to bucket order would give the keys ascending, and numeric sorting would give the same. Neither can match 99, 98, …, 0 by accident. I avoid assuming any particular initial capacity. A hundred entries is simply well past what a small default would hold.

For that loop, assertEquals(i, keys.nextKey()) works the same way as the existing assertEquals(3, keys.nextKey()). The int boxes to Integer and is compared with equals against the returned key. The value check compares strings built the same way on both sides. I check the size of 100 before the walk, so that a lost or duplicated entry during growth is reported as a count mismatch and not as a confusing order failure.

Everything else in the file stays as it is. The IntSet, IntHashMap, IntIntTable, ListUnique and ObjectIterator tests are untouched, and no existing assertion is dropped or loosened. The new growth test sits just before the ObjectIterator test, next to the test it extends, and follows the file's brace placement and comment style. Each added comment says why an assertion is there, in the way the current comments do.

What the tests now pin down, taken together, is this. A replacing put keeps one entry and drops the old value. Keys, entries and values all list the same sequence and stop at its end. Remove takes the key out of lookups and out of the order. Putting a key back adds it at the end. The order survives once the table has grown. Those are exactly the claims the existing test name and comments make.

@@ -77,12 +77,16 @@
         MyHashTable<Integer, String> table = new MyHashTable<Integer, String>();
         table.put(3, "c");
         table.put(Integer.valueOf(1), "a");
-        // A second put on key 3 replaces the value but keeps 3 in its first place.
+        // A second put on key 3 replaces the value but keeps 3 in its first place, without adding
+        // a second entry for it.
         table.put(3, "C");
+        assertEquals(2, table.size());
         assertEquals("C", table.get(3));
         assertNull(table.get(2));
         assertTrue(table.containsKey(1));
         assertTrue(table.containsValue("a"));
+        // The replaced value no longer appears anywhere in the table.
+        assertFalse(table.containsValue("c"));
 
         HashKeyEnum keys = table.keys();
         // Keys follow insertion order, 3 before 1, not numeric order.
@@ -94,13 +98,56 @@
         Entry first = entries.next();
         assertEquals(3, first.getKey());
         assertEquals("C", first.getValue());
+        // The second entry is key 1 with its value, and nothing follows it.
+        Entry second = entries.next();
+        assertEquals(1, second.getKey());
+        assertEquals("a", second.getValue());
+        assertFalse(entries.hasNext());
 
         Iterator<String> values = table.iterator();
         assertEquals("C", values.next());
         assertEquals("a", values.next());
+        assertFalse(values.hasNext());
 
         table.remove(3);
         assertEquals(1, table.size());
+        // The removed key is gone from lookups and from the key order.
+        assertNull(table.get(3));
+        assertFalse(table.containsKey(3));
+        keys = table.keys();
+        assertEquals(1, keys.nextKey());
+        assertFalse(keys.hasMoreKeys());
+
+        // Putting 3 back is a fresh insertion, so it now comes after 1 rather than in its old place.
+        table.put(3, "c");
+        keys = table.keys();
+        assertEquals(1, keys.nextKey());
+        assertEquals(3, keys.nextKey());
+        assertFalse(keys.hasMoreKeys());
+        assertEquals(2, table.size());
+    }
+
+    @Test
+    public void myHashTableKeepsInsertionOrderAcrossGrowth()
+    {
+        MyHashTable<Integer, String> table = new MyHashTable<Integer, String>();
+        // Enough keys to take the table well past a small starting size, added in descending
+        // order so that neither numeric nor bucket order could match by accident.
+        for (int i = 99; i >= 0; i--)
+        {
+            table.put(i, "v" + i);
+        }
+        assertEquals(100, table.size());
+
+        HashKeyEnum keys = table.keys();
+        Iterator<String> values = table.iterator();
+        for (int i = 99; i >= 0; i--)
+        {
+            assertEquals(i, keys.nextKey());
+            assertEquals("v" + i, values.next());
+        }
+        assertFalse(keys.hasMoreKeys());
+        assertFalse(values.hasNext());
     }
 
     @Test
